The whistle's memory of where each mochi is goes stale. An entry is written only when a mochi is remembered, so sneak-listing keeps showing old coordinates for mochis that are loaded and have since wandered. A recall that brings mochis to the player does not update their entries either. Mochis found by the nearby scan are recalled but never bound.

The whistle should keep its memory current. Listing should show and store the live position of any bound mochi that is loaded. A successful recall should store every recalled mochi at its new spot, binding the ones that were not yet bound.

Today the whistle keeps a list under `MochiBound`. Each entry holds the mochi's UUID, dimension, block position, name and level. The only path that writes an entry is `writeEntry`, reached through `remember`. That is probably called from the safety code at specific moments such as taming or a tether event, not continuously. So the entry records wherever the mochi was at that moment. `listPets` reads the list straight out of a copied tag and prints each row's stored `X`, `Y` and `Z` as they are. Nothing in the listing path ever looks at the live entity, even when it is loaded and a few blocks away.

The recall path has the same weakness. `recall` resolves each bound entry and calls `MochiTether.bring`. Then it scans 96 blocks around the owner for more tame mochis they own and brings those too. After a successful bring, the mochi is next to the player, but the whistle still holds the old coordinates. A mochi that only the area scan found was never in the list, and it stays out of it. The next sneak-list does not mention it at all, and a later recall from far away can only find it if it happens to be loaded near the owner again.

Here is a concrete case. A mochi named Puff is bound at 100 64 -20 in the overworld, then wanders while loaded to 130 70 -5. Today a sneak-list prints 100 64 -20. With the change, the listing finds Puff by UUID, prints 130 70 -5, and stores that position back on the whistle. A second case: an unbound mochi sits 50 blocks away and is recalled by the scan. Today the recall counts it, but the whistle's `tip.bound` count and its list stay unchanged. With the change, the mochi is bound at the player's side, at its position after the bring.

For the listing, I want the lookup to stay cheap and side-effect free. `resolve` currently calls `lvl.getChunk(...)` before `getEntityInAnyDimension`, so it loads the chunk of the last known position. That is right for recall, but a plain list of up to 32 entries should not force-load 32 chunks across dimensions. I give `resolve` a `loadChunk` flag. Recall passes true and keeps its current behaviour. The listing passes false, so it finds only mochis that are already loaded. Entries for unloaded mochis keep their last known data, which is exactly what the list header promises. The same owner, tame and alive checks still apply. A mochi that now belongs to someone else is not refreshed and keeps its old row, as before.

To refresh a row without reordering the list, I split the field writing out of `writeEntry` into a small `fillEntry`. It stamps the dimension, position, name and level onto an existing compound. `putEntry` does the move-or-add on an already copied tag and keeps the `MAX_BOUND` trim. `writeEntry` then just copies the tag, calls `putEntry` and stores it, so `remember` and `forget` behave as they do now. The listing fills each live row in place and writes it back with `list.set(i, e)`. It stores the tag on the stack only if at least one row changed. I want in-place updates here rather than move-to-end: merely looking at the list should not count as "most recent" and push other mochis toward the cap trim.

The displayed dimension follows the refreshed entry, because `dimLevel` reads `Dim` after `fillEntry` has run. A mochi that changed dimension while loaded is therefore named in its new dimension. The stored format does not change: same keys, same types, same `Id` string. Whistles made before the change read and write exactly as they did.

For recall, I considered calling `writeEntry(whistle, m)` right after each bring. Two things argue against it. First, a bring across dimensions may leave `m` as a stale instance, depending on how `MochiTether.bring` teleports. Second, only the used whistle would learn about the mochi. So I collect the UUIDs of the brought mochis in a `LinkedHashSet`. After both loops, I look each one up again in the owner's level with `getEntityInAnyDimension` and pass the current instance to `remember`. That writes to every whistle in the inventory, which matches what `remember` already means. The held whistle is one of those stacks, so it is updated too.

Iterating the bound list while `remember` rewrites the component is safe. `tagOf` returns a copy, so the list being walked is detached from the stack. The set also absorbs the unlikely case where one mochi is brought by both loops. A re-lookup that returns null or a dead entity just skips that mochi. Its old entry then stays as it was, no worse than today.

Nothing a caller sees changes in count or messages. `recall` still returns the same count, so the `whistle.called` message, the criterion and the cooldown are untouched. The bound list can now grow when scanned mochis get bound, and since `putEntry` keeps the trim to `MAX_BOUND`, the oldest entries drop off as before. The class comment promises the bind-on-recall and the live listing, so I update it. The comment on `resolve` needs to explain the new flag.

I need two imports, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and the rest are not needed. I call nothing new from elsewhere: `remember` is defined in this file, and `resolve`, `getEntityInAnyDimension` and `MochiTether.levelOf` are all already used in this file in the same way.

A test should pin down several things. A sneak-list with a loaded, moved mochi prints and stores the live coordinates. A list entry for an unloaded mochi is left byte-for-byte unchanged and its chunk is not loaded. A scan-recalled, previously unbound mochi ends up bound on every whistle in the inventory. A listing with no loaded mochis does not touch the stack's custom data. The order of entries after a listing is the same as before it.

@@ -1,5 +1,7 @@
 package pro.raltania.mochipets.item;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -40,8 +42,10 @@
  * every mochi you own with a backpack within 16 blocks. Right-click the air =
  * RECALL your mochis that are more than 20 blocks away (bound to this whistle,
  * or loaded within 96 blocks) to your side, with a glow so you can see them;
- * a successful recall puts the whistle on cooldown. Sneak + right-click = list
- * the bound mochis and their last known coordinates.
+ * a successful recall puts the whistle on cooldown and binds every recalled
+ * mochi to your whistles at its new position. Sneak + right-click = list the
+ * bound mochis and their last known coordinates; mochis that are loaded right
+ * now report (and store) their live position instead.
  */
 public class MochiWhistleItem extends Item {
 
@@ -84,6 +88,12 @@
     /** Move-or-add the mochi's last-known coordinates. */
     private static void writeEntry(ItemStack whistle, MochiEntity m) {
         CompoundTag tag = tagOf(whistle);
+        putEntry(tag, m);
+        whistle.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /** Move-or-add on an already copied tag; the newest entry goes last. */
+    private static void putEntry(CompoundTag tag, MochiEntity m) {
         ListTag list = tag.getListOrEmpty(KEY_BOUND);
         String id = m.getUUID().toString();
         ListTag out = new ListTag();
@@ -93,15 +103,19 @@
         }
         CompoundTag e = new CompoundTag();
         e.putString("Id", id);
+        fillEntry(e, m);
+        out.add(e);
+        while (out.size() > MAX_BOUND) out.remove(0); // keep the most recent
+        tag.put(KEY_BOUND, out);
+    }
+
+    /** Stamps the mochi's current dimension, position, name and level onto an entry. */
+    private static void fillEntry(CompoundTag e, MochiEntity m) {
         e.putString("Dim", m.level().dimension().identifier().toString());
         BlockPos p = m.blockPosition();
         e.putInt("X", p.getX()); e.putInt("Y", p.getY()); e.putInt("Z", p.getZ());
         e.putString("Name", m.getName().getString());
         e.putInt("Lvl", m.mochiLevel());
-        out.add(e);
-        while (out.size() > MAX_BOUND) out.remove(0); // keep the most recent
-        tag.put(KEY_BOUND, out);
-        whistle.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
     // ── interaction ───────────────────────────────────────────────────
@@ -158,20 +172,26 @@
         MinecraftServer server = MochiTether.serverOf(owner);
         if (server == null) return 0;
         ListTag list = tagOf(whistle).getListOrEmpty(KEY_BOUND);
+        Set<UUID> brought = new LinkedHashSet<>();
         int count = 0;
         for (int i = 0; i < list.size(); i++) {
-            MochiEntity m = resolve(server, list.getCompoundOrEmpty(i), owner);
+            MochiEntity m = resolve(server, list.getCompoundOrEmpty(i), owner, true);
             if (m == null) continue;
             // Already standing at the owner's side = nothing to do.
             if (m.level() == owner.level() && m.distanceToSqr(owner) < 400) continue;
-            if (MochiTether.bring(m, owner)) { glow(m); count++; }
+            if (MochiTether.bring(m, owner)) { glow(m); brought.add(m.getUUID()); count++; }
         }
         // Scan the loaded area around the owner too — catches mochis not bound to this whistle.
         for (MochiEntity m : MochiTether.levelOf(owner).getEntitiesOfClass(MochiEntity.class,
                 owner.getBoundingBox().inflate(96),
                 e -> e.isAlive() && e.isTame() && owner.getUUID().equals(e.ownerUuid()))) {
             if (m.distanceToSqr(owner) <= 400) continue;
-            if (MochiTether.bring(m, owner)) { glow(m); count++; }
+            if (MochiTether.bring(m, owner)) { glow(m); brought.add(m.getUUID()); count++; }
+        }
+        // Remember where they stand now — this also binds the ones only the scan found.
+        for (UUID id : brought) {
+            Entity now = MochiTether.levelOf(owner).getEntityInAnyDimension(id);
+            if (now instanceof MochiEntity m && m.isAlive()) remember(m, owner);
         }
         return count;
     }
@@ -183,20 +203,29 @@
 
     private static void listPets(ItemStack whistle, ServerPlayer owner) {
         MinecraftServer server = MochiTether.serverOf(owner);
-        ListTag list = tagOf(whistle).getListOrEmpty(KEY_BOUND);
+        CompoundTag tag = tagOf(whistle);
+        ListTag list = tag.getListOrEmpty(KEY_BOUND);
         if (list.isEmpty()) {
             owner.sendSystemMessage(Component.translatable("mochipets.whistle.empty"));
             return;
         }
         owner.sendSystemMessage(Component.translatable("mochipets.whistle.list_head", list.size()));
+        boolean refreshed = false;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag e = list.getCompoundOrEmpty(i);
+            // A mochi that is loaded right now reports where it really is.
+            MochiEntity live = server == null ? null : resolve(server, e, owner, false);
+            if (live != null) { fillEntry(e, live); list.set(i, e); refreshed = true; }
             ServerLevel lvl = server == null ? null : dimLevel(server, e.getStringOr("Dim", ""));
             Component dim = lvl != null ? MochiTether.dimensionName(lvl) : Component.literal(e.getStringOr("Dim", "?"));
             owner.sendSystemMessage(Component.translatable("mochipets.whistle.list_row",
                     e.getStringOr("Name", "Mochi"), e.getIntOr("Lvl", 1), dim,
                     e.getIntOr("X", 0), e.getIntOr("Y", 0), e.getIntOr("Z", 0)));
         }
+        if (refreshed) {
+            tag.put(KEY_BOUND, list);
+            whistle.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
     }
 
     // ── resolution ───────────────────────────────────────────────────
@@ -207,14 +236,17 @@
         return server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
     }
 
-    /** Looks the mochi up by UUID after loading the chunk of its last known position. */
-    private static MochiEntity resolve(MinecraftServer server, CompoundTag e, ServerPlayer owner) {
+    /**
+     * Looks the mochi up by UUID. With {@code loadChunk} the chunk of its last known
+     * position is loaded first; without it only mochis that are already loaded are found.
+     */
+    private static MochiEntity resolve(MinecraftServer server, CompoundTag e, ServerPlayer owner, boolean loadChunk) {
         UUID id;
         try { id = UUID.fromString(e.getStringOr("Id", "")); }
         catch (IllegalArgumentException bad) { return null; }
         ServerLevel lvl = dimLevel(server, e.getStringOr("Dim", ""));
         if (lvl == null) lvl = MochiTether.levelOf(owner);
-        lvl.getChunk(e.getIntOr("X", 0) >> 4, e.getIntOr("Z", 0) >> 4); // ensure present before lookup
+        if (loadChunk) lvl.getChunk(e.getIntOr("X", 0) >> 4, e.getIntOr("Z", 0) >> 4); // ensure present before lookup
         Entity found = lvl.getEntityInAnyDimension(id);
         if (found instanceof MochiEntity m && m.isAlive() && m.isTame() && owner.getUUID().equals(m.ownerUuid())) return m;
         return null;
